A survey record carries a start date, an end date and a completed flag, but nothing tells callers whether the survey can be taken at a given moment. They have to work it out from formatted text or raw strings. Let callers ask a survey record, for a moment in epoch milliseconds, whether it is completed, not yet started, open or past its end. Completion outranks the dates, which are read as UTC with both ends inclusive. A blank or malformed date sets no limit on its side. The display and storage conversions must give the same results as today.

The record holds everything needed to say whether a survey can be taken, yet it never combines the pieces. `convertTo` turns `startDate` and `endDate` into text with the pattern "dd.MM.yyyy", turns `completed` into a boolean, and fills `dateLong` from `startDate` alone. The end of the survey therefore reaches the display model only as a day without a time, and no numeric value for it exists at all. A screen that wants to grey out a finished survey has to parse that text again or go back to the raw string.

A concrete record shows the gap. Take `startDate` "3/1/2024 9:00:00 AM", `endDate` "3/31/2024 6:00:00 PM" and `completed` 0, and ask about midnight UTC on 1 April 2024, which is 1711929600000. With the present lines the caller gets `completed` as false, two day strings and a number for the start, and nothing says that the survey is over. With the new lines `availabilityAt(1711929600000)` parses the end as 1711908000000, sees that the moment is later, and returns `EXPIRED`. For the same record at exactly 1711908000000 it returns `OPEN`.

The answer has four possible values, so I return an enum, `Availability`, instead of a boolean. A boolean such as "can be taken" would merge a survey that has not started with one that has ended, and those two cases call for different texts on a screen. I nest the enum in `SurveyData` because it describes only this record. Adding a field to `SurveyUi` would be the other obvious route, but that changes another class, and the value would also be frozen at conversion time while the clock moves on. A function that takes the moment stays correct whenever it is called.

The moment is a required parameter, and the function does not read the clock itself. This keeps the result a pure function of the record and its argument, so a test can fix any instant. It also lets a caller evaluate a whole list against one instant, so that two surveys with the same end time cannot land on different sides of it because the clock advanced between them.

Completion is checked before the dates. Once a user has finished a survey, it no longer matters to that user whether the period is still running, and reporting `EXPIRED` for a finished survey would suggest that it was missed. The rule for what counts as completed already exists: only the value 1 does, so a record with `completed` 2 is not completed. I move that comparison into a private `isCompleted` property and let both `convertTo` and `availabilityAt` use it, so the boolean on the display model and the new result cannot drift apart. The property has only a getter and no backing field, so it adds no state to the data class.

For parsing I considered `DateTimeUtil.convertStringDateToLong`, which already fills `dateLong`. Two things about it matter here and would have to be checked: which time zone it assumes, and what it returns for text that it cannot parse. A fallback such as 0 for a blank end date would make the survey look expired since 1970. The display conversion goes through `convertUTCTimeFormat`, whose name says that the raw strings are UTC. I therefore parse with `SimpleDateFormat` set explicitly to UTC and `Locale.US`, so the AM and PM markers do not depend on the device language. `dateLong` keeps its present call, because changing it could probably alter how surveys are ordered elsewhere.

A date that cannot be parsed needs a deliberate rule. `SimpleDateFormat.parse` with a `ParsePosition` returns null on failure instead of throwing, so `parseSourceDate` yields null for an empty string or a different format, and `availabilityAt` skips that bound. A survey without a readable end simply stays open after its start. The alternative, treating such a record as closed, would hide a survey because of a formatting problem. I also switch off lenient parsing, since otherwise a month of 13 would silently roll over into the next year and produce a bound that nobody wrote.

Both bounds are inclusive: only a moment strictly before the start is `UPCOMING`, and only one strictly after the end is `EXPIRED`. One case deserves a check against the data. If the end arrives as "3/31/2024 12:00:00 AM", the survey expires just after the first instant of that day, although a reader of "31.03.2024" may expect the whole day to count. The raw string carries a time, so I take it literally and do not guess a different intention.

The source pattern "M/d/yyyy h:mm:ss a" stands three times in `convertTo`, and the new parser would be a fourth place. I give it one constant, `SOURCE_DATE_PATTERN`, with exactly the same text, so the three existing calls receive the same arguments as before. The constructor does not change either, which matters because `SurveyEntity.convertTo` and the request model both build a `SurveyData`, and `SurveysRepository` maps its results to this class.

Tests should fix the boundaries for the example record: one millisecond before 1709283600000 gives `UPCOMING`, that value itself gives `OPEN`, 1711908000000 gives `OPEN`, and one millisecond later gives `EXPIRED`. With `completed` 1 every one of these moments gives `COMPLETED`, while with `completed` 2 the dates decide. An empty `endDate` should give `OPEN` at any moment from the start onwards, and an empty `startDate` should never give `UPCOMING`. Running these cases under a default time zone other than UTC would confirm that the device setting has no influence. A check that `convertTo` still returns the same dates, `completed` value and `dateLong` guards the shared constant and property.

@@ -3,6 +3,7 @@
  * storage entity. convertAs chooses the target from the requested class. SurveyEntity gets the
  * stored form, which keeps the raw date strings and the integer completed flag. Any other class
  * gets the display conversion, which reformats the dates and turns completed into a boolean.
+ * availabilityAt tells whether the survey can be taken at a given moment.
  */
 package pro.krit.corp.models.data.surveys
 
@@ -12,6 +13,10 @@
 import pro.krit.corp.models.R
 import pro.krit.corp.models.local.SurveyEntity
 import pro.krit.corp.models.ui.surveys.SurveyUi
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Locale
+import java.util.TimeZone
 import kotlin.reflect.KClass
 
 data class SurveyData(
@@ -33,11 +38,29 @@
 
     companion object{
         /**
-         * Only the value 1 counts as completed in the display model, so 0, 2 or any other number
-         * maps to false.
+         * Only the value 1 counts as completed in the display model and in availabilityAt, so 0, 2
+         * or any other number means not completed.
          */
         private const val COMPLETED_SURVEY_MARK = 1
+
+        /**
+         * Format of the raw startDate and endDate strings.
+         */
+        private const val SOURCE_DATE_PATTERN = "M/d/yyyy h:mm:ss a"
     }
+
+    /**
+     * State of the survey at one moment, see availabilityAt.
+     */
+    enum class Availability {
+        COMPLETED,
+        UPCOMING,
+        OPEN,
+        EXPIRED
+    }
+
+    private val isCompleted: Boolean
+        get() = completed == COMPLETED_SURVEY_MARK
 
     /**
      * Only an exact match on SurveyEntity::class selects the entity, and every other requested
@@ -56,20 +79,46 @@
         title = title,
         typeId = typeId,
         surveyType = surveyType,
-        startDate = DateTimeUtil.convertUTCTimeFormat(startDate, "M/d/yyyy h:mm:ss a", "dd.MM.yyyy"),
-        endDate = DateTimeUtil.convertUTCTimeFormat(endDate, "M/d/yyyy h:mm:ss a", "dd.MM.yyyy"),
+        startDate = DateTimeUtil.convertUTCTimeFormat(startDate, SOURCE_DATE_PATTERN, "dd.MM.yyyy"),
+        endDate = DateTimeUtil.convertUTCTimeFormat(endDate, SOURCE_DATE_PATTERN, "dd.MM.yyyy"),
         link = link,
         linkDescription = linkDescription,
         modified = modified,
         created = created,
         status = status,
-        completed = completed == COMPLETED_SURVEY_MARK,
+        completed = isCompleted,
         description = description,
         applicationType = applicationType,
         iconRes = R.drawable.ic_default_survey,
         isExternalSurvey = isExternalSurvey,
-        dateLong = DateTimeUtil.convertStringDateToLong(startDate, "M/d/yyyy h:mm:ss a")
+        dateLong = DateTimeUtil.convertStringDateToLong(startDate, SOURCE_DATE_PATTERN)
     )
+
+    /**
+     * Tells the state of the survey at the given moment in epoch milliseconds. A completed survey
+     * is COMPLETED whatever its dates are. Both dates are inclusive, and a date that is blank or
+     * does not match the source pattern sets no limit on its side.
+     */
+    fun availabilityAt(moment: Long): Availability {
+        val start = parseSourceDate(startDate)
+        val end = parseSourceDate(endDate)
+        return when {
+            isCompleted -> Availability.COMPLETED
+            start != null && moment < start -> Availability.UPCOMING
+            end != null && moment > end -> Availability.EXPIRED
+            else -> Availability.OPEN
+        }
+    }
+
+    /**
+     * Reads a raw date as UTC and returns epoch milliseconds, or null if it cannot be parsed.
+     */
+    private fun parseSourceDate(value: String): Long? {
+        val format = SimpleDateFormat(SOURCE_DATE_PATTERN, Locale.US)
+        format.timeZone = TimeZone.getTimeZone("UTC")
+        format.isLenient = false
+        return format.parse(value, ParsePosition(0))?.time
+    }
 
     /**
      * Copies every field unchanged, unlike convertTo. The dates stay in their raw source format
